Long text with inline face tokens can be cut in the middle of a token, so the view ends with a raw fragment such as "[fac" instead of an image. Shortened text should never end in part of a recognised token, and should keep its current maximum length.

For any string of 300 or more characters, parseImageText keeps exactly the first 299, without looking at what sits on that boundary. A bracketed token that begins before index 299 and ends after it loses its closing bracket. The zhengze pattern needs that bracket, so the remainder cannot match any more and cannot be replaced by an image. The reader sees a scrap of markup at the end of the text. The chat message holders pass built-up strings straight to setTextString, so a long message with faces near the boundary can probably hit this.

I want to choose the cut position before shortening, while the whole token is still there to be recognised. Running the same pattern over the full string gives each token's start and end, and if a recognised one straddles the limit, the cut moves back to its start. Extending the cut to the token's end would also avoid the fragment, but it would let the text grow past 299 characters, and I prefer to keep that ceiling. Simply searching backwards for an open bracket would be shorter, but it would also discard ordinary bracketed text that never becomes an image. So I only move the cut for keys present in fileName2ZhMap or zh2FileNameMap, the two maps that decide whether a token is resolved.

Take 295 letters followed by "[face_3]", 303 characters in all, with that token known to the maps. Today the result is the 295 letters plus "[fac"; afterwards it is just the 295 letters. For 350 plain letters, both give the first 299.

A token ending exactly at index 299 fits completely, so the comparison with the limit has to be strict and that token stays. An unknown bracketed word across the boundary is still cut at 299, as now. Strings under 300 characters never reach the new scan. A test should pin the straddling token, the token that ends exactly on the limit, the unknown token and the plain long string. The one difference callers can notice is that shortened text may now be a few characters under 299. The comment above the cut promises indices 0 to 298 for a 350-character string, which is no longer always true, so it needs rewording too.

@@ -81,10 +81,10 @@
 
 
     private void parseImageText(String str, boolean isSmallTextSize, int type){
-		// Strings of 300 or more characters keep only their first 299 characters; a 350-character
-		// string keeps indices 0 to 298.
+		// Strings of 300 or more characters keep at most their first 299 characters; a known token
+		// lying across that limit is left out whole.
 		if(!StringUtils.isEmpty(str) && str.length() >=300){
-			str = str.substring(0, 299);
+			str = str.substring(0, findCutIndex(str, 299));
     	}
 		// Only this exact literal is set as plain text, with no token lookup.
 		if("[\u56fe\u7247]".equals(str)){
@@ -103,6 +103,22 @@
 		}
     }
 	
+    /**
+     * Returns limit, or the start of the known token that begins before limit and ends after it.
+     */
+    private int findCutIndex(String str, int limit) {
+        Matcher matcher = Pattern.compile(zhengze).matcher(str);
+        while (matcher.find() && matcher.start() < limit) {
+            String key = matcher.group();
+            boolean isKnown = BaseApplication.fileName2ZhMap.get(key) != null
+                    || BaseApplication.zh2FileNameMap.get(key) != null;
+            if (isKnown && matcher.end() > limit) {
+                return matcher.start();
+            }
+        }
+        return limit;
+    }
+
     /**
      * Scans every match; a token counts as a file name if it is a key of fileName2ZhMap, otherwise
      * its value in zh2FileNameMap is used; tokens found in neither map stay as plain text.
